The preloaded HTTP helper is built when there is no real request, for example when an app is transported for a user. Code that reads request parameters through the helper interface can't be reused with it, because every parameter accessor throws NotImplementedException. Callers should be able to preload named request parameters, with one or several values each, and read them back through the normal accessors. Names never preloaded should read as absent rather than throwing: null, no values, or the supplied default for integers. Headers, streams, status and the log still throw as before.

Today the class keeps a fixed user, protocol, host, port and context path, plus an attribute map that can be filled and read back. Everything that looks like request input is left unimplemented. getParameter, getParameters, getParameterValues, getIntParameter and getParameterNames all throw NotImplementedException. The helper is built with nothing but a user and a URL split into parts, with no request behind it. So any shared code that asks the helper for a parameter, such as an id, a flag or a page number, fails outright and has to be special-cased by the caller. Attributes already show the model the class is meant to follow: the caller preloads state, and the interface methods read it back. Parameters are the obvious gap.

I want a second in-memory map, mParameterMap, holding String arrays per name. A servlet request exposes parameters as multi-valued, and getParameterValues must return an array anyway, so an array per name keeps all five accessors derivable from one store. I use a LinkedHashMap rather than the HashMap the attributes use. That way getParameterNames and getParameters report names in the order they were preloaded, which makes results predictable and easy to assert in a test. That needs LinkedHashMap imported, along with Collections for the enumeration and ArrayList for a snapshot of the key set.

To fill the map I add a varargs setter next to setAttribute and removeAttribute, plus a removeParameter twin. Varargs lets a caller pass one value naturally and several when needed. The setter stores a clone of the array, so a caller who later changes its own array does not silently change what the helper reports. Calling the setter with no values, or with a null array, removes the name instead of storing an empty array. The invariant is then simple: every stored entry has at least one value. getParameter can still guard against an empty array cheaply, and it returns the first value or null.

I considered making parameters a constructor argument instead. But the constructor is already called by the transport code with the user and the URL pieces, and that call must keep compiling and behaving as it does. A setter leaves that constructor untouched, and it matches the attribute API beside it.

getParameterValues returns a clone as well, so callers can't reach into the store. getParameters builds a fresh map of name to first value, in insertion order, through getParameter. getParameterNames enumerates a copy of the key set. An enumeration handed out earlier therefore does not break if a parameter is added while it is being walked.

getIntParameter reads the first value. It returns pDefaultValue when the name is absent or the value does not parse as an int, and it trims surrounding spaces before parsing. A request-backed helper probably falls back to the default in the same cases, though that still has to be checked. Either way, throwing NumberFormatException out of a method that takes a default would be surprising.

Some examples. With nothing preloaded, getParameter("formId") currently throws NotImplementedException. With the new store it returns null, and getParameterValues("formId") returns null. After setParameter("formId", "abc"), getParameter returns "abc" and getParameterValues returns a new one-element array. With "page" preloaded as "3", getIntParameter("page", 1) gives 3. With "x" it gives 1, and with " 7 " it gives 7. After setParameter("tag", "a", "b"), getParameter("tag") is "a", getParameterValues gives both values, and getParameters maps "tag" to "a".

There is one behavioural change a caller could notice. The parameter accessors no longer throw, even when nothing has been preloaded; they report absence. That is the point of the change. The transport code only builds the helper and preloads nothing, so parameter reads through its helper now see an empty set where they used to fail. The other unimplemented methods (query string, headers, cookies, streams, status, file uploads, the log) keep throwing. The class header comment currently lists parameters among the things that throw, so I reword it to describe the preloaded parameter store and drop parameters from that list. I also document the new field the way the attribute map is documented.

Null names behave as they do for attributes: the LinkedHashMap accepts a null key, so a parameter can be stored and read under null without special handling. I see no reason to forbid that, since attributes allow it too.

A test should pin down several things. Unset names give null, null and the default. Single and multiple values round-trip. Mutating the array passed to the setter, or the array returned by getParameterValues, does not affect later reads. Setting a name again replaces its values, and an empty setter call or removeParameter removes it. Names come back in insertion order from both getParameterNames and getParameters. getIntParameter falls back on a non-numeric value and accepts a value padded with spaces.

@@ -1,9 +1,10 @@
 /*
  * Provides the helper interface from values fixed at construction: a user, a protocol, a host, a
  * port and a context path, plus an in-memory attribute map. getBaseURL joins the connection values
- * into one URL, and the user accessors all read the single stored IUser. Methods that would need a
- * real request or response, such as headers, parameters, streams, status and the log, throw
- * NotImplementedException instead.
+ * into one URL, and the user accessors all read the single stored IUser. Request parameters can be
+ * preloaded by name and are then read back through the parameter accessors; a name never preloaded
+ * reads as absent. Methods that would need a real request or response, such as headers, streams,
+ * status and the log, throw NotImplementedException instead.
  */
 package com.ibm.form.nitro.common.web;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 	 * repeated name replaces the earlier value, and a missing name reads as null.
 	 */
 	private final Map<String, Object> mAttributeMap = new HashMap<String, Object>();
+	/**
+	 * Preloaded request parameters for this instance only, kept in the order they were first set.
+	 * Every stored entry holds at least one value.
+	 */
+	private final Map<String, String[]> mParameterMap = new LinkedHashMap<String, String[]>();
 	/**
 	 * Not null-checked: with a null user, getIUser and getLoggedInUser return null, while getUser
 	 * and getOrganizationId throw NullPointerException.
@@ -70,6 +79,25 @@
 		mAttributeMap.remove(pAttributeName);
 	}
 
+	/**
+	 * Preloads a request parameter. The values are copied; setting a name again replaces its earlier
+	 * values, and passing no values removes the name.
+	 */
+	public void setParameter(String pParmName, String... pValues){
+		if (pValues == null || pValues.length == 0)
+		{
+			mParameterMap.remove(pParmName);
+		}
+		else
+		{
+			mParameterMap.put(pParmName, pValues.clone());
+		}
+	}
+
+	public void removeParameter(String pParmName){
+		mParameterMap.remove(pParmName);
+	}
+
 	public String getQueryString(){
 		throw new NotImplementedException();
 	}
@@ -163,25 +191,48 @@
 	
 	@Override
 	public String getParameter(String pParmName){
-		throw new NotImplementedException();
-	}
-
-    public Map<String, String> getParameters() {
-        throw new NotImplementedException();
-    }
+		String[] values = mParameterMap.get(pParmName);
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		return values[0];
+	}
+
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : mParameterMap.keySet())
+		{
+			parameters.put(name, getParameter(name));
+		}
+		return parameters;
+	}
 
 	
 	public String[] getParameterValues(String pParmName){
-		throw new NotImplementedException();
+		String[] values = mParameterMap.get(pParmName);
+		return values == null ? null : values.clone();
 	}
 	
 	@Override
 	public int getIntParameter(String pParamName, int pDefaultValue){
-		throw new NotImplementedException();
+		String value = getParameter(pParamName);
+		if (value == null)
+		{
+			return pDefaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return pDefaultValue;
+		}
 	}
 	
 	public Enumeration<String> getParameterNames(){
-		throw new NotImplementedException();
+		return Collections.enumeration(new ArrayList<String>(mParameterMap.keySet()));
 	}
 	
 	public String getProtocol(){
